The label-printing tests cover one happy file and a few bad lines, but they leave gaps a maintainer would want pinned down.

First, no test prints a file that holds a single line whose count is above one. The only happy case sums counts across two lines.

Second, a negative count is never tried, only zero.

Third, nothing checks that the line number in the error message matches the user's file when blank lines come before the bad line.

Cover these cases, and keep the page-decoding steps in one place so several tests can read a printed barcode.

The happy test writes a three-line temp file: the time-based code with count 2, a blank line, and SOAP1 with count 1. It expects "3 labels sent to PDF", then looks for the name in the PDF text that `printed` finds. It then draws page 0 into a 760 by 500 image at three times scale and decodes the barcode with ZXing. That drawing and decoding sits inline in the test body. Any new case that wants to read a barcode would have to copy eight lines of image setup.

The only count arithmetic pinned today is a sum across lines, 2 + 1 giving 3. A file with one line and a count of 5 is the plainest use of the feature: one product, several stickers. It should give "5 labels sent to PDF". Its first page should carry that line's code as a barcode. No test says so now.

On the bad side, `read` is fed "A3,Oil,10", "A4,Oil,10,0" and a code with a non-ASCII first character, and each must throw `IllegalArgumentException`. A count of -1 is an equally wrong input that a parser checking only for exactly zero would let through. Adding "A4,Oil,10,-1" to the same loop makes the rule "count must be positive" rather than "count must not be zero".

The message test uses "A1,Rice,50,1" then "A2,Dal,forty,1" and expects "Line 2 is not code, name, price, count: A2,Dal,forty,1". With no blank line in between, physical and counted lines agree, so the test cannot tell them apart. The happy test shows blank lines are skipped. So it matters whether the number in the message counts them.

The user opens the text file in an editor and goes to the line the message names. That number has to be the file's own line number. So I add the same two lines with an empty line between them and expect "Line 3 is not code, name, price, count: A2,Dal,forty,1". After that, `panel.labels` must again be empty, since one bad line rejects the whole file.

For the shared decoding I pull the image code into a private static helper taking the panel and a page index. It returns the decoded text, so the happy test's assertion becomes a plain comparison with `code`. The image size, the white fill, the scale of 3, the default `PageFormat` and the reader chain stay exactly as they are, so the existing check does not loosen. I considered a parameter for the image size, but nothing yet needs another size, so the helper keeps the current values. The header comment still speaks of page 0 being drawn, which stays true for both callers.

The new happy test calls `TestDb.fresh()` like the others. It builds its code from a different prefix plus the current time, so PDFs from earlier runs or from the other test do not match it in `printed`. It asserts three things:
- the message is "5 labels sent to PDF";
- the PDF text holding the code contains "Sugar 1kg";
- page 0 decodes to the code.

It does not assert how the price is formatted in the PDF, since the tests never pinned that.

In the bad-line test I reassign `panel` for the blank-line case rather than declaring a new variable. This keeps the `printFrom(null)` check and its "Choose the text file of labels." message untouched at the end. No existing assertion is removed or weakened. Each new case adds a demand the printing panel must meet.

@@ -59,6 +59,18 @@
         return "";
     }
 
+    /** Draws the given page of the panel into an image at three times scale and decodes its barcode. */
+    private static String barcodeOn(Barcode_Print_From_Text_File panel, int index) throws Exception {
+        BufferedImage page = new BufferedImage(760, 500, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 760, 500);
+        g.scale(3, 3);
+        panel.print(g, new PageFormat(), index);
+        int[] pixels = page.getRGB(0, 0, 760, 500, null, 0, 760);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(760, 500, pixels)))).getText();
+    }
+
     @Test
     public void printedLabelsCarryTheTextAndABarcodeOfTheCode() throws Exception {
         TestDb.fresh();
@@ -70,14 +82,18 @@
         assertEquals("3 labels sent to PDF", TestDb.lastMessage());
         assertTrue(printed(code).contains("Tea Powder 250g"));
 
-        BufferedImage page = new BufferedImage(760, 500, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = page.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 760, 500);
-        g.scale(3, 3);
-        panel.print(g, new PageFormat(), 0);
-        int[] pixels = page.getRGB(0, 0, 760, 500, null, 0, 760);
-        assertEquals(code, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(760, 500, pixels)))).getText());
+        assertEquals(code, barcodeOn(panel, 0));
+    }
+
+    @Test
+    public void oneLineWithAHigherCountPrintsThatManyLabelsOfItsCode() throws Exception {
+        TestDb.fresh();
+        String code = "TC" + System.currentTimeMillis();
+        Barcode_Print_From_Text_File panel = printFrom(File.createTempFile("labels", ".txt"), code + ",Sugar 1kg,48.50,5");
+        // A single line stands alone, so its count alone decides how many labels go out.
+        assertEquals("5 labels sent to PDF", TestDb.lastMessage());
+        assertTrue(printed(code).contains("Sugar 1kg"));
+        assertEquals(code, barcodeOn(panel, 0));
     }
 
     @Test
@@ -87,7 +103,11 @@
         assertEquals("Line 2 is not code, name, price, count: A2,Dal,forty,1", TestDb.lastMessage());
         // The valid first line is not kept either, because one bad line rejects the whole file.
         assertTrue(panel.labels.isEmpty());
-        for (String bad : new String[]{"A3,Oil,10", "A4,Oil,10,0", "ഷ1,Oil,10,1"}) {
+        // Line numbers follow the file, blank lines included, so the user finds the bad line where the message says.
+        panel = printFrom(File.createTempFile("labels", ".txt"), "A1,Rice,50,1", "", "A2,Dal,forty,1");
+        assertEquals("Line 3 is not code, name, price, count: A2,Dal,forty,1", TestDb.lastMessage());
+        assertTrue(panel.labels.isEmpty());
+        for (String bad : new String[]{"A3,Oil,10", "A4,Oil,10,0", "A4,Oil,10,-1", "ഷ1,Oil,10,1"}) {
             try {
                 Barcode_Print_From_Text_File.read(Arrays.asList(bad));
                 throw new AssertionError(bad);
